When a database target configuration is copied, the mapping modes, used keys and processing properties are merged into the new channel by three near-identical hand-written loops. Simplify this so the copy reads as what it is: a plain merge of each map. Results must not change.

In copyState the scripts have to be cloned one by one, but the three maps only need their entries merged into the target. Today each map gets its own for-loop over entrySet that calls put(entry.getKey(), entry.getValue()). usedKeys and processingProps are each guarded by a null check first. The three loops differ only in the map and the generic types, so the block is long and repetitive, and it hides the one real difference from the scripts loop, which is that the scripts are cloned.

Map.putAll does exactly what each loop does: it copies every mapping of the source into the target and overwrites keys that already exist. So each loop shrinks to one call. I keep the null guards exactly where they are now, so there is still none on mappingModes. I also don't swap the target's maps for fresh copies made with the HashMap copy constructor, even though the getters use that style. Doing so would throw away entries that already sit in the target, and the existing comment says those entries survive the copy. The two comments above and inside the block stay true. The value objects are still shared and not cloned, and the target's maps are still only added to.

Edge cases behave the same. If mappingModes is null, the current mappingModes.entrySet() throws a NullPointerException, and putAll with a null argument throws one too. A null usedKeys or processingProps still leaves the target's map untouched. No new import is needed, and no caller-visible behaviour changes.

Take a source whose usedKeys is {A=x} and a target whose usedKeys is already {B=y}. The current loop leaves the target with {A=x, B=y}, and putAll gives the same result. If the target already held A=z, both versions end with A=x. A test should pin this merge-and-overwrite result for each of the three maps. It should also check that a null processingProps on the source leaves the target's map as it was.

@@ -155,22 +155,13 @@
       // the source. Changing one of those objects affects both configs.
       for(BoScript bos : scripts)
           target.scripts.add(bos.clone());
-      for(Map.Entry<String, MappingMode> entry : mappingModes.entrySet())
-      {
-          target.mappingModes.put(entry.getKey(), entry.getValue());
-      }
+      target.mappingModes.putAll(mappingModes);
       // The target's maps come from its constructor and are only added to, so entries already
       // present in the target survive the copy.
       if (usedKeys != null)
-          for(Map.Entry<String, String> entry : usedKeys.entrySet())
-          {
-              target.usedKeys.put(entry.getKey(), entry.getValue());
-          }
+          target.usedKeys.putAll(usedKeys);
       if (processingProps != null)
-          for(Map.Entry<String, ProcessingProps> entry : processingProps.entrySet())
-          {
-              target.processingProps.put(entry.getKey(), entry.getValue());
-          }
+          target.processingProps.putAll(processingProps);
       target.useBatchMode = useBatchMode;
       target.overrideBatchCount = overrideBatchCount;
       target.maxBatchCount = maxBatchCount;
